The logo preview has two overlapping tap targets with the same close action, because the image does not cover the strip around it. One target should close the preview wherever the user taps, so that behaviour has a single definition. The picture's size and position must not change.

Both `root` and `imageView` register `setOnClickListener { finish() }`. The second registration is needed only because of the layout: the image gets a 24dp margin on every side, so the view stops short of the edges and a tap in that strip lands on `root`. The spacing is therefore what forces the duplicate, and anyone changing how the preview closes has to remember both listeners.

I want to turn the margin into padding on `imageView`. The view then fills `root`, and its own listener covers the strip too, so the one on `root` can go. Dropping the image's listener instead would also leave a single handler, but the `contentDescription` tells the user to tap the image to close it, so the action belongs on that view. `Gravity.CENTER` can go as well, because a `MATCH_PARENT` child without margins has no spare room to be positioned in.

Take a 1080 by 2400 pixel root at density 3, where 24dp is 72 pixels. Today the image view measures 936 by 2256 and starts at (72, 72), so a tap at (30, 1200) reaches `root`. With padding, the view measures 1080 by 2400 and the same tap reaches `imageView`; both call `finish()`. `FIT_CENTER` scales within the padded area, which is still 936 by 2256 at the same offset, so the picture looks the same. Glide also subtracts padding when it works out the target size, so the requested size should stay the same.

The back icon is still added after the image, so it stays on top and receives its own taps. One difference concerns accessibility services: the image's focus bounds grow to the full area, and the unlabelled clickable `root` disappears. The club profile and club management screens only start this activity through `createIntent`, so they are unaffected. A UI test should tap the outer strip and the centre, expect the activity to finish each time, and check that the image's content area keeps its 24dp inset.

@@ -42,26 +42,23 @@
 
         val root = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
-            // The root and the image both finish on tap, so a tap anywhere closes the preview.
-            setOnClickListener { finish() }
         }
         val imageView = ImageView(this).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             contentDescription = "俱乐部头像预览，点击关闭"
+            // The 24dp padding keeps the image off every edge, and FIT_CENTER keeps its aspect
+            // ratio inside the remaining area.
+            val imagePadding = dp(24)
+            setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+            // The view fills the root, padding included, so a tap anywhere closes the preview.
             setOnClickListener { finish() }
         }
-        // The 24dp margin keeps the image off every edge, and FIT_CENTER keeps its aspect ratio
-        // inside the remaining area.
-        val imagePadding = dp(24)
         root.addView(
             imageView,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER
-            ).apply {
-                setMargins(imagePadding, imagePadding, imagePadding, imagePadding)
-            }
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         )
         // The back icon is added after the image, so it draws on top of it.
         val backButton = createBackIcon(
